The codec base only serves the analysis side. It has LAR decoding, LARp interpolation, RPE dequantization and bit packing, but nothing a decoder needs to turn a received frame back into speech. There is no way to read bits back out of a packed frame, and there is no long-term or short-term synthesis filter. There is also no de-emphasis or post-processing step, and no state to carry these filters from one frame to the next. Every decoder would have to re-implement this fixed-point arithmetic by itself. The shared base should provide the decoding-side steps and their state, including a way to restart from silence, so that both directions use one implementation of the standard's arithmetic.

The class describes itself as the state, tables and shared steps of the full-rate codec, but what it shares today covers only encoding. The encoder uses interpolateLar, the four LARp steps, toLpc, normalizePulses, dequantizePulses and rebuildRpeSignal for its local reconstruction, and packBits to write the frame. The encoder writes the 4-bit signature 0xD, the LARc values, and per subframe the lag in 7 bits, the gain index in 2, the grid in 2 and the pulses in 3 bits each. Nothing in the class can read those bits back, and nothing can synthesize speech from the decoded parameters.

Decoding such a frame takes four steps. It unpacks the fields, rebuilds the RPE excitation (the class can already do that from a FrameParams), runs long-term synthesis with the lag and the quantized gain, and runs the short-term lattice filter with the interpolated reflection coefficients. De-emphasis and truncation to 13 bits then finish the output. The tables for all of this are already here: ltpGain is the QLB table, and the LARp steps plus toLpc produce rp[1..8]. What is missing is the filter code and the filter state that has to survive from one frame to the next.

I keep all of this in the base class rather than in a new decoder class. The arithmetic has to match the encoder's local reconstruction bit for bit. The encoder's reconstruction is itself a synthesis, so the long-term part is the same operation in both directions. Keeping one copy next to the existing SaturatingMath-based steps is what the class is for. I use only SaturatingMath.add, sub and multRound, which the file already calls in the same form, and no new helper.

I need four pieces of state. The first is synthesisState, the nine v[0..8] cells of the lattice filter. The second is ltpHistory, 120 shorts of reconstructed residual covering the three previous subframes, oldest first. The third is lastLag, the last valid lag, which starts at 40. The fourth is deemphasisState. The arrays and lastLag are initialised inline and deemphasisState defaults to zero, so a subclass constructor does not have to know about them. I also add resetSynthesis, which zeroes the arrays with Arrays.fill, sets lastLag back to 40 and clears the de-emphasis state. A decoder needs this after a stream restart, and it needs the java.util.Arrays import. The de-emphasis coefficient 28180 becomes a named static final constant next to the other tables, rather than a bare literal in a loop.

For reading bits, unpackBits mirrors packBits exactly. It takes the same bit order, bit 0 being the top bit of byte 0. For each of the requested bits it shifts the value left and ORs in (buffer[idx >> 3] >> (7 - (idx & 7))) & 1. Because of operator precedence, the & 1 applies to the shifted byte before the OR. That also cancels the sign extension of a negative byte. I return the value and let the caller advance idx by the bit count. The alternative is to return the next position the way packBits does, but then the value would need an out parameter. A decoder reading field after field can add the width itself. For example, a first byte of 0xD3 read at idx 0 with 4 bits gives 1, 1, 0, 1, which is 13, the signature the encoder writes with packBits(0xD, 4, ...).

I deliberately do not add a method that fills a whole FrameParams from a buffer. I don't know how FrameParams instances are built or whether the frames array is allocated by the subclass. The layout of the LAR fields is the encoder's concern and should probably stay defined there. Reading single fields is the part that clearly belongs to the shared base.

Long-term synthesis takes the 40 samples that rebuildRpeSignal produces, plus the frame for its lag and gainIndex. If the lag lies outside 40..120, it falls back to lastLag, and it always records the lag it used. The gain is ltpGain[frame.gainIndex]. For each k from 0 to 39, the prediction is multRound(gain, ltpHistory[120 + k - lag]), and the output is add(erp[k], prediction). The bounds work out. The smallest lag, 40, with k = 39 reads index 119. The largest lag, 120, with k = 0 reads index 0. Since the lag is never below 40, the loop never needs a sample of the current subframe. So the history can be updated after the loop: it shifts 80 samples down by 40 and appends the new 40 at positions 80..119. I read lag into an int local, so the code works whether FrameParams declares it as short or int.

Here is an out-of-range example. On a fresh state, a received lag of 30 is replaced by 40, and lastLag stays 40. With an all-zero history the prediction is 0, so the output equals erp unchanged. A lag of 100 in the next subframe is valid and is used as is. Since it reads indices 20..59, it only touches history written more than one subframe ago, which are zeros from before the first write.

The short-term synthesis lattice takes rp[1..8] and a range of the residual, given as start and count. For each sample it runs i from 8 down to 1. It subtracts multRound(rp[i], v[i-1]) from the running value, then sets v[i] to v[i-1] plus multRound(rp[i], value), and finally stores the value both as v[0] and in out at the same position. The start and count parameters exist because the coefficients change within a frame. The class already splits a frame into four ranges: samples 0..12, 13..26, 27..39 and 40..159, served by interpolateReflection, stepReflection, stepLpc and stepResidual. On top of that I add synthesizeFrame. It takes the previous and current LARpp and the 160 residual samples, and runs the four steps through toLpc into scratch arrays of length 9. It filters 13, 14, 13 and 120 samples at offsets 0, 13, 27 and 40. It does not update reflectionState. Which LARpp counts as previous is up to the subclass, much as the encoder handles its own curLar.

Post-processing de-emphasises with msr = add(sr[k], multRound(msr, 28180)). It then writes add(msr, msr) & 0xFFF8, which doubles the value and clears the three low bits to give 13-bit resolution, and it keeps msr for the next call. As an example, take a zero state and the input 1000 followed by 0. The first output is 2000, which is 0x7D0, already a multiple of 8. For the second sample, msr becomes multRound(1000, 28180), which is probably (28180000 + 16384) >> 15 = 860, and the output is 1720.

Nothing existing changes behaviour. Every method the encoder calls keeps its name, signature and results. The new fields are only read by the new methods. The class comment needs updating, because it should now say that the base serves both the analysis and the synthesis side. The packBits comment stays true. The 0xFFF8 mask turns into a short through an int; the int result of SaturatingMath.add widened and masked still fits once cast back. Negative values keep their sign bits, because only the three low bits are cleared.

Tests should pin down three things. The first is a round trip: packBits followed by unpackBits, at several bit offsets across byte boundaries, for widths 2, 3, 6 and 7. The second is long-term synthesis with a lag of 39 and of 121, which must reuse the previous lag, and with a lag of exactly 40 and 120 at the edges of the history. The third is that resetSynthesis makes two consecutive decodes of the same input identical. A zero-residual frame should keep the lattice state at zero. The de-emphasis example above gives fixed expected values for a known input sequence.

@@ -1,8 +1,11 @@
 package com.quatavex.android.codec.speech;
 
+import java.util.Arrays;
+
 /**
- * State, tables and shared steps of the GSM 06.10 (ETSI) full-rate speech codec. LAR and
- * coefficient arrays are indexed 1..8 (entry 0 unused).
+ * State, tables and shared steps of the GSM 06.10 (ETSI) full-rate speech codec, for both the
+ * analysis (encoding) and the synthesis (decoding) side. LAR and coefficient arrays are indexed
+ * 1..8 (entry 0 unused).
  */
 public abstract class CodecBase {
 
@@ -12,6 +15,14 @@
 	protected short[] lar;
 	/** Parameters of the current frame's four subframes. */
 	protected FrameParams[] frames;
+	/** v[0..8]: state of the short-term synthesis lattice filter. */
+	protected short[] synthesisState = new short[9];
+	/** drp[-120..-1]: reconstructed residual of the last three subframes, oldest first. */
+	protected short[] ltpHistory = new short[120];
+	/** nrp: the last valid LTP lag, reused when a received lag is out of range. */
+	protected int lastLag = 40;
+	/** msr: state of the de-emphasis filter. */
+	protected short deemphasisState;
 
 	/** DLB: decision levels of the LTP gain (table 4.3a). */
 	protected static final short[] ltpThreshold = { 6554, 16384, 26214, 32767 };
@@ -29,6 +40,16 @@
 	private static final short[] invQuantScale = { 0, 13107, 13107, 13107, 13107, 19223, 17476, 31454, 29708 };
 	/** H: impulse response of the RPE weighting filter (table 4.4). */
 	protected static final short[] lowPassCoef = { -134, -374, 0, 2054, 5741, 8192, 5741, 2054, 0, -374, -134 };
+	/** Coefficient of the de-emphasis filter applied after synthesis. */
+	protected static final short deemphasisCoef = 28180;
+
+	/** Clears the synthesis filters so that the next frame is decoded from silence. */
+	protected void resetSynthesis() {
+		Arrays.fill(synthesisState, (short) 0);
+		Arrays.fill(ltpHistory, (short) 0);
+		lastLag = 40;
+		deemphasisState = 0;
+	}
 
 	/** Decodes the coded LARc[1..8] into LARpp[1..8] (written to out and returned). */
 	protected short[] interpolateLar(short[] larc, short[] out) {
@@ -87,6 +108,37 @@
 				temp = SaturatingMath.add((short) (temp >> 2), (short) 26112);
 			out[i] = larp[i] < 0 ? (short) -temp : temp;
 		}
+		return out;
+	}
+
+	/**
+	 * Short-term synthesis lattice filter: filters count samples of wt from start through the
+	 * reflection coefficients rp[1..8] into out at the same positions.
+	 */
+	protected void shortTermSynthesis(short[] rp, short[] wt, int start, int count, short[] out) {
+		short[] v = synthesisState;
+		short sri;
+		for (int k = start; k < start + count; ++k) {
+			sri = wt[k];
+			for (int i = 8; i > 0; --i) {
+				sri = SaturatingMath.sub(sri, SaturatingMath.multRound(rp[i], v[i - 1]));
+				v[i] = SaturatingMath.add(v[i - 1], SaturatingMath.multRound(rp[i], sri));
+			}
+			out[k] = v[0] = sri;
+		}
+	}
+
+	/**
+	 * Short-term synthesis of a whole frame of 160 residual samples wt, with LARp interpolated
+	 * from the previous frame's LARpp to the current one over the four sample ranges. The caller
+	 * keeps track of which LARpp is the previous one.
+	 */
+	protected short[] synthesizeFrame(short[] prevLarpp, short[] curLarpp, short[] wt, short[] out) {
+		short[] larp = new short[9], rp = new short[9];
+		shortTermSynthesis(toLpc(interpolateReflection(prevLarpp, curLarpp, larp), rp), wt, 0, 13, out);
+		shortTermSynthesis(toLpc(stepReflection(prevLarpp, curLarpp, larp), rp), wt, 13, 14, out);
+		shortTermSynthesis(toLpc(stepLpc(prevLarpp, curLarpp, larp), rp), wt, 27, 13, out);
+		shortTermSynthesis(toLpc(stepResidual(prevLarpp, curLarpp, larp), rp), wt, 40, 120, out);
 		return out;
 	}
 
@@ -141,6 +193,39 @@
 	}
 
 	/**
+	 * Long-term synthesis of one subframe: adds the LTP prediction from the residual history to
+	 * the 40 RPE samples erp and returns the reconstructed residual drp[0..39]. A lag outside
+	 * 40..120 repeats the last valid one.
+	 */
+	protected short[] longTermSynthesis(short[] erp, FrameParams frame) {
+		short[] out = new short[40];
+		int lag = frame.lag;
+		if (lag < 40 || lag > 120)
+			lag = lastLag;
+		lastLag = lag;
+		short gain = ltpGain[frame.gainIndex];
+
+		for (int k = 0; k < 40; ++k) {
+			short pred = SaturatingMath.multRound(gain, ltpHistory[120 + k - lag]);
+			out[k] = SaturatingMath.add(erp[k], pred);
+		}
+		System.arraycopy(ltpHistory, 40, ltpHistory, 0, 80);
+		System.arraycopy(out, 0, ltpHistory, 80, 40);
+		return out;
+	}
+
+	/** De-emphasis and upscaling of count reconstructed samples sr into out, truncated to 13 bits. */
+	protected short[] postprocess(short[] sr, int count, short[] out) {
+		short msr = deemphasisState;
+		for (int k = 0; k < count; ++k) {
+			msr = SaturatingMath.add(sr[k], SaturatingMath.multRound(msr, deemphasisCoef));
+			out[k] = (short) (SaturatingMath.add(msr, msr) & 0xFFF8);
+		}
+		deemphasisState = msr;
+		return out;
+	}
+
+	/**
 	 * Writes the low bits of value MSB first at bit position idx of buffer (bit 0 is the top bit
 	 * of byte 0) and returns the next bit position.
 	 */
@@ -151,4 +236,15 @@
 		}
 		return idx;
 	}
+
+	/**
+	 * Reads bits bits MSB first from bit position idx of buffer, the inverse of packBits, and
+	 * returns them as the low bits of the result. The caller advances idx by bits.
+	 */
+	protected int unpackBits(byte[] buffer, int idx, int bits) {
+		int value = 0;
+		for (int b = 0; b < bits; ++b, ++idx)
+			value = value << 1 | (buffer[idx >> 3] >> (7 - (idx & 7))) & 1;
+		return value;
+	}
 }
